The like and unlike handlers in the vote comment adapter repeat the same loop over the comment list. Only the flag value and the sign of the count change differ. Both should share one piece of logic so a later fix cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today addZan and deleteZan are two copies of one loop. Each walks allData, and for every entry whose getComment_id equals id it sets is_like and parses like_total with Integer.parseInt. addZan then stores the count plus one and deleteZan stores it minus one. Each calls notifyDataSetChanged once per match. The only differences are the flag, "1" against "0", and the step, +1 against -1. That is ten lines twice, and any change to the matching rule, the parsing or the notification has to be made in both places. The fragment reacts to the like tap by calling one method or the other, so the two paths have to stay in step.

I will turn the loop into one private method that takes the id, the flag to set and a signed step. addZan and deleteZan become one-line delegates. Their names and signatures stay as they are, because the fragment calls both. I considered merging them into a single public toggle driven by the current is_like. That would change the call sites and move the decision out of the fragment, which is more than this cleanup should do. A private helper keeps every caller untouched.

Nothing observable should change. The helper keeps the null check on allData and does not stop at the first match. It still notifies once per match and still lets a non-numeric like_total throw NumberFormatException, so the javadoc on addZan and deleteZan stays true as written. For example, with an entry like_total "7" and is_like "0", addZan("5") on that comment id still gives "8" and "1". With like_total "0", deleteZan("5") still gives "-1" and "0", since there is still no check for zero.

A test should pin down these cases. It should check both directions on a list where one id appears twice, so both entries change. It should check that an id with no match leaves the list untouched, and that a non-numeric like_total still throws.

@@ -68,16 +68,7 @@
      * NumberFormatException.
      */
     public void addZan(String id) {
-        if (allData != null) {
-            for (int i = 0; i < allData.size(); i++) {
-                if (id.equals(allData.get(i).getComment_id())) {
-                    allData.get(i).setIs_like("1");
-                    int number = Integer.parseInt(allData.get(i).getLike_total());
-                    allData.get(i).setLike_total( "" + (number + 1));
-                    notifyDataSetChanged();
-                }
-            }
-        }
+        updateZan(id, "1", 1);
     }
     /**
      * Removes the first matching entry and breaks, because removing inside the loop shifts later
@@ -108,12 +99,20 @@
      * matching entry; there is no check for zero, so "0" becomes "-1".
      */
     public void deleteZan(String id) {
+        updateZan(id, "0", -1);
+    }
+
+    /**
+     * Shared by addZan and deleteZan: sets is_like to isLike and adds delta to the parsed
+     * like_total of every entry matching id, notifying once per match.
+     */
+    private void updateZan(String id, String isLike, int delta) {
         if (allData != null) {
             for (int i = 0; i < allData.size(); i++) {
                 if (id.equals(allData.get(i).getComment_id())) {
-                    allData.get(i).setIs_like("0");
+                    allData.get(i).setIs_like(isLike);
                     int number = Integer.parseInt(allData.get(i).getLike_total());
-                    allData.get(i).setLike_total( "" + (number - 1));
+                    allData.get(i).setLike_total( "" + (number + delta));
                     notifyDataSetChanged();
                 }
             }
